The method that registers the MA transformations is one flat run of twenty near-identical stanzas. All of them go through a single local variable that is reassigned each time. Nothing shows where the source preparation steps end and the metadata binding, V5 query and Mun query steps begin, so it is hard to see where a new step belongs or whether one is missing. Please restructure the registration so the related steps read as clear groups and the repetition is gone. The same transformations must still be registered, once each and in exactly the same order, with nothing changing for callers.

buildTransformationLibrary does one simple thing twenty times. It declares a local of type Transformation, assigns a new instance to it, passes it to transformations.add, and moves on to the next. Every entry costs two statements and usually a blank line, and the statement that does the adding is the same text each time. The only informative part of each stanza is the class name.

The cost is in reading and extending it. The entries do fall into families: property propagation and source steps come first, then the Bind steps with ValidateMAMunBinding, then the V5 query conversions mixed with the restriction setters, and finally the Mun query steps and the missing model dimension step. None of that is visible in the layout. Someone adding a new binding step has to scan the whole method and guess at a spot.

The shared local also invites a quiet mistake. If someone copies a stanza and forgets the assignment, the add call still compiles and registers the previous instance a second time. If someone forgets the add call, the new instance is simply overwritten by the next assignment and never reaches the list. Neither slip produces a compile error. Constructing the instance directly in the add call removes both, because there is no longer a leftover value to add or lose.

So I split the method by family and let buildTransformationLibrary become a short sequence of four calls. The groups are the source steps, the binding steps, the V5 query steps and the Mun query steps, holding five, four, eight and three entries. That adds up to the twenty registered now. Inside each group an entry is a single line, and the method that callers already override or invoke keeps its name, its protected access and its empty parameter list.

The order is the constraint I care about most. I don't know from these lines alone whether the engine depends on list order within a pass, but it probably can, so I treat the present sequence as part of the behaviour. That rules out sorting entries by name or by kind where it would move anything. Every group is a contiguous slice of the present list, and the four calls run in the order of those slices, so concatenating them gives the same sequence back.

The awkward entry is MAQuerytoV5QueryforMemberSearch. By name it belongs with the three other V5 conversions, but today it is registered after the four restriction setters, one of which is SetRestrictionsForMemberSearch. A group of pure conversions would pull it ahead of them, and a separate restriction group would leave it stranded. I keep conversions and restriction setters together in one group of eight and say in the comment there that the search conversion stays behind its restrictions. A slightly broader group is better than a tidy one that reorders the list.

To check this with concrete values, take BindMAMetadataItem. Under the present code it is the sixth add, after PropagateProperties, PropagatePlainProperties, BindMASource, ReplaceStartatPathWithStartatRef and BuildMACollectionTree. In the new shape the source group contributes exactly those five, and BindMAMetadataItem is the first entry of the binding group, so it is sixth again. MAQuerytoV5QueryforMemberSearch is seventeenth today; five plus four plus its place as eighth in the V5 group also gives seventeen. AddRuntreeForMissingModelDimensionExplicitMemberQuery remains the twentieth and last, which keeps the comment above it true.

I considered a static table of classes instantiated by reflection, or an array walked by a loop. Both would remove the repetition too, but reflection turns a missing constructor into a runtime failure, and a single array would still be a flat run of twenty names with no grouping. Plain add calls in named private methods keep the compiler checking each constructor, and the existing remarks about the propagation and start-at steps can stay right next to the entries they describe.

There is one point about types. Assigning to a Transformation local makes the compiler verify that each instance really is one. With direct construction that check rests on the element type of the inherited list. All twenty classes pass the assignment today, so nothing that is registered now can be affected; whether a future wrong class is still caught depends on how the list is declared, which is worth a quick look. With the local gone, the Transformation import has no remaining purpose in this class and should go as well.

Timing matters too. The base class probably calls buildTransformationLibrary while it is still constructing, which means instance fields of this class would not be initialised yet. The group methods therefore use nothing but the inherited list, just as the present body does, and hold no state of their own. I make them private and put MA in their names, so that they cannot be overridden by accident and are unlikely to clash with something inherited.

Nothing outside should notice. PropagateProperties, PropagatePlainProperties and ReplaceStartatPathWithStartatRef read LOWEST_PASS_NUMBER from this class to declare their pass, and the member search conversion reads MA_PROCESS_MA_QUERY_PASS_NUMBER; the pass constants are not part of this work. Moving an entry into a named group says nothing about the pass it runs in, so I avoid pass names in the group names. Otherwise a reader could take a group for a pass.

A test should pin the sequence rather than the structure. The useful check builds the library, collects the classes of the registered transformations in order and compares them with the full expected list of twenty. That catches a dropped entry, a duplicate and a swap in one assertion. It should pass against the present method as well as the regrouped one, which is what shows the restructuring is neutral. A separate look at the position of the member search conversion relative to SetRestrictionsForMemberSearch would be redundant given the full comparison.

@@ -8,7 +8,6 @@
  */
 package com.norbevia.xqe.transformation.ma;
 
-import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.query.engine.TransformationLibrary;
 import com.norbevia.xqe.transformation.ma.convertMAQuery.MAMunQueryToGetLogicalPart;
 import com.norbevia.xqe.transformation.ma.convertMAQuery.MAMunQueryToGetPhysicalPart;
@@ -57,73 +56,59 @@
 	 * Creates a set of transformations for MA 
 	 */
 	protected void buildTransformationLibrary() {
-		// The one local variable is reused for each new instance before it is added.
-		Transformation transformation;
-		
+		// The order of these calls, and of the entries in each group, is the order of the list.
+		addMASourceTransformations();
+		addMABindingTransformations();
+		addMAV5QueryTransformations();
+		addMAMunQueryTransformations();
+	}
+
+	/** Property propagation, source, start-at and collection tree steps. */
+	private void addMASourceTransformations() {
 		// Both propagation steps declare LOWEST_PASS_NUMBER. They copy property names onto the
 		// query's collections and detach the property nodes.
-		transformation = new PropagateProperties(); 
-		transformations.add(transformation); 
-		
-		transformation = new PropagatePlainProperties();
-		transformations.add(transformation);
-		
-		transformation = new BindMASource();
-		transformations.add(transformation);
+		transformations.add(new PropagateProperties());
+		transformations.add(new PropagatePlainProperties());
+
+		transformations.add(new BindMASource());
  
 		// Also a pass-0 step. It skips any query with no metadata connection yet, and it is
 		// limited to the INITIAL iteration.
-		transformation = new ReplaceStartatPathWithStartatRef();
-		transformations.add(transformation);
+		transformations.add(new ReplaceStartatPathWithStartatRef());
 
-		transformation = new BuildMACollectionTree();
-		transformations.add(transformation);
+		transformations.add(new BuildMACollectionTree());
+	}
 
-		transformation = new BindMAMetadataItem();
-		transformations.add(transformation);
+	/** Steps that bind metadata items and identifiers, and the validation of Mun binding. */
+	private void addMABindingTransformations() {
+		transformations.add(new BindMAMetadataItem());
+		transformations.add(new BindMAMemberUniqueName());
+		transformations.add(new ValidateMAMunBinding());
+		transformations.add(new BindMAMultiPartIdentifier());
+	}
+
+	/**
+	 * Conversions to V5 queries and the steps that set restrictions. The member search conversion
+	 * stays behind SetRestrictionsForMemberSearch, apart from the other conversions.
+	 */
+	private void addMAV5QueryTransformations() {
+		transformations.add(new MAQuerytoV5QueryforLevelOrHierarchy());
+		transformations.add(new MAQuerytoV5QueryforExplicitMember());
+		transformations.add(new MAQueryToV5QueryForMultipleStartAts());
+		transformations.add(new SetRestrictionsForGetMembers());
+		transformations.add(new SetSAPBapiRestrictionsForGetVariable());
+		transformations.add(new SetRestrictionsForMemberSearch());
+		transformations.add(new SetRestrictionsForGenerateV5EqualsFalse());
+		transformations.add(new MAQuerytoV5QueryforMemberSearch());
+	}
 		
-		transformation = new BindMAMemberUniqueName();
-		transformations.add(transformation);
-		
-		transformation = new ValidateMAMunBinding();
-		transformations.add(transformation);
-		
-		transformation = new BindMAMultiPartIdentifier();
-		transformations.add(transformation);
-
-		transformation = new MAQuerytoV5QueryforLevelOrHierarchy();
-		transformations.add(transformation);
-		
-		transformation = new MAQuerytoV5QueryforExplicitMember();
-		transformations.add(transformation);
-		
-		transformation = new MAQueryToV5QueryForMultipleStartAts();
-		transformations.add(transformation);
-		
-		transformation = new SetRestrictionsForGetMembers();
-		transformations.add(transformation);
-		
-		transformation = new SetSAPBapiRestrictionsForGetVariable();
-		transformations.add(transformation);
-		
-		transformation = new SetRestrictionsForMemberSearch();
-		transformations.add(transformation);
-		
-		transformation = new SetRestrictionsForGenerateV5EqualsFalse();
-		transformations.add(transformation);
-		
-		transformation = new MAQuerytoV5QueryforMemberSearch();
-		transformations.add(transformation);
-		
-		transformation = new MAMunQueryToGetLogicalPart();
-		transformations.add(transformation);
-		
-		transformation = new MAMunQueryToGetPhysicalPart();
-		transformations.add(transformation);
+	/** Mun query steps, then the step for a missing model dimension. */
+	private void addMAMunQueryTransformations() {
+		transformations.add(new MAMunQueryToGetLogicalPart());
+		transformations.add(new MAMunQueryToGetPhysicalPart());
 		
 		// Last entry in the list. Its pass comes from its own declaration.
-		transformation = new AddRuntreeForMissingModelDimensionExplicitMemberQuery();
-		transformations.add(transformation);
+		transformations.add(new AddRuntreeForMissingModelDimensionExplicitMemberQuery());
 
 	}
 }
